The "didn't receive the code?" prompt on the bind-phone screen does not follow the latest code request. Each request starts its own 30-second timer that can never be stopped. Once the prompt has appeared, asking for a new code leaves it on screen at once. Timers also keep running after the screen is left or the bind succeeds.

The prompt should appear only 30 seconds after the most recent request. It should be hidden again whenever a new code is requested. Nothing should stay pending once the phone is bound or the screen goes away.

Today the get-code click listener builds a fresh `java.util.Timer` and a `TimerTask` on every tap. It schedules the task for `1000 * 30` ms and lets both go out of scope. The task only posts message 0 to `showReceiverhandler`, and that handler makes `tvNotReceiver` visible. Nothing keeps a reference to the timer, so nothing can cancel it. Nothing ever sets the prompt back to `INVISIBLE` either; that only happens once, in `init`. The existing comment says this outright: two taps schedule two reveals.

This causes three visible problems. First, the prompt says nothing about the request the user just made. Take a request at t=0. The prompt shows at t=30 s. The user asks again at t=65 s, after the `BootrapCount` countdown has probably re-enabled the button. The prompt is still showing at t=65 s, so the user is pushed toward a voice code before the new SMS has had any time to arrive.

Second, a `new Timer()` starts a non-daemon thread. That thread lives until the timer is cancelled or collected. Every request leaves one behind.

Third, if the user leaves the screen, the delayed message still reaches `showReceiverhandler` and touches the view of a finished activity. The same happens when the bind succeeds and `handlerCheckCode` moves on to `MainActivity`.

I want the prompt to belong to the most recent request. To do that I keep the one live timer in a field, `receiverTimer`. A new request cancels whatever is pending, hides the prompt again, and starts a new 30-second wait. With the same taps as above, the new behaviour is: the prompt shows at t=30 s, is hidden at t=65 s, and shows again at t=95 s. If two requests ever land inside one window, for example at t=0 and t=20 s, only the t=50 s reveal happens. The t=30 s reveal is cancelled.

I put the scheduling into a private `scheduleReceiverPrompt` next to `showReceiverhandler`, with a matching `cancelReceiverPrompt`. The click listener then shrinks to one call after `etCode.requestFocus()`. The cancel method stops the timer, clears the field, and calls `showReceiverhandler.removeMessages(0)`. That last call matters because the timer may already have fired, leaving its message queued on the main looper when a new request or teardown arrives. Cancelling only the timer would not catch that message.

The code itself suggests another route: post the reveal with `showReceiverhandler.sendEmptyMessageDelayed(0, ...)` and drop `Timer` altogether. That is arguably simpler. I stay with `Timer` and `TimerTask` because the file already uses them and its comments explain the thread handoff. I also don't want to change how the delay is produced beyond making it cancellable. The 30 seconds moves into a named constant, `RECEIVER_PROMPT_DELAY`, with the same `1000 * 30` value, so the timing does not change.

Teardown is covered in two places. An `onDestroy` override calls `cancelReceiverPrompt()` before `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably doesn't widen it, but that still has to be checked. In `handlerCheckCode`, right after the progress dialog appears on success, I cancel too. The phone is bound, and `popAllActivityExceptOne` may or may not finish this activity right away. I don't want a voice-code offer to pop up behind the transition to `MainActivity`. As a last guard, `showReceiverhandler` ignores the message when `isFinishing()` is true. That covers a message already being dispatched in the short moment before `onDestroy` runs.

Some things stay as they are. The request itself still goes through `getCode()`, and the countdown still starts there before the request goes out. The failure branch of `handler` does not cancel the prompt. A failed SMS send is exactly when a voice code is most useful, and changing that would go beyond this task. The voice-code dialog, `getVoiceCode` and the `tvNotReceiver` click listener are unchanged. `init` still starts with the prompt `INVISIBLE`, so the first request behaves exactly as before.

The header comment currently says the timer fires "thirty seconds after each request". That stops being true, so I reword it to the latest request and mention that a new request, a successful bind or leaving the screen drops a pending reveal. The long click-listener comment about two taps scheduling two reveals goes away with the code it described. Its explanation of the thread handoff moves into `scheduleReceiverPrompt`, so it stays accurate.

For tests, the existing Robolectric setup already builds the activity from an intent. A test should tap `btnGetCode` with a phone filled in, force `tvNotReceiver` visible to stand in for an earlier reveal, and tap again. The prompt should then be invisible. A second test should check that after the activity is destroyed, `showReceiverhandler` has no message 0 pending. A third should check that a message handled while the activity is finishing leaves the prompt invisible. The 30-second timer runs on a real thread, so these tests should assert on visibility and queued messages rather than wait out the delay.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account described by the launching intent (type, appkey, token, name,
  * gender, icon), then logs the user in. The user enters a phone and requests an SMS code through
- * getCode, whose reply goes to handler. Thirty seconds after each request, a timer reveals a
- * prompt that offers a voice-code dialog. Submitting posts the phone, the code and the intent
+ * getCode, whose reply goes to handler. Thirty seconds after the latest request, a timer reveals
+ * a prompt that offers a voice-code dialog; a new request, a successful bind or leaving the
+ * screen drops any reveal still pending. Submitting posts the phone, the code and the intent
  * data, and handlerCheckCode then either marks the session logged in and opens the main screen or
  * shows the server error. The activity registers itself with ScreenManager on creation and removes
  * itself on back press.
@@ -59,6 +60,11 @@
 	private String userPhone;
 	private String phone;
 	private SplashMyDialog myDialogNew;
+
+	// 1000 * 30 = 30000 ms, so the voice-code prompt appears 30 seconds after the request.
+	private static final long RECEIVER_PROMPT_DELAY = 1000 * 30;
+	// The one pending reveal of tvNotReceiver, or null when none is scheduled.
+	private Timer receiverTimer;
 
 
 	private String password, codeString;
@@ -178,22 +184,8 @@
 
 				etCode.requestFocus();
 
-				// The TimerTask runs on the timer's own thread, so it only posts a message, and
-				// showReceiverhandler, created with the activity on the main thread, changes the
-				// view. Each click makes a new Timer, so two taps schedule two reveals.
-				Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						showReceiverhandler.sendEmptyMessage(0);
-
-					}
-				};
-
-				// 1000 * 30 = 30000 ms, so the voice-code prompt appears 30 seconds after the
-				// request.
-				timer.schedule(timerTask, 1000 * 30);
+				// Restarts the wait for the voice-code prompt from this request.
+				scheduleReceiverPrompt();
 
 			}
 		});
@@ -224,6 +216,8 @@
 			// spaces removed.
 			if (resp.success == 1) {
 				LoadingViewManager.getProgressDialog(BindMobileActivity.this);
+				// The phone is bound, so the voice-code prompt is no longer needed.
+				cancelReceiverPrompt();
 
 				// Asks ScreenManager to pop its tracked activities except DzCheckCodeLoginActivity
 				// before the main screen opens.
@@ -313,9 +307,43 @@
 	private Handler showReceiverhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			tvNotReceiver.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Hides the voice-code prompt and schedules its reveal RECEIVER_PROMPT_DELAY after now,
+	 * dropping any reveal left from an earlier request.
+	 */
+	private void scheduleReceiverPrompt() {
+		cancelReceiverPrompt();
+		tvNotReceiver.setVisibility(View.INVISIBLE);
+
+		// The TimerTask runs on the timer's own thread, so it only posts a message, and
+		// showReceiverhandler, created with the activity on the main thread, changes the view.
+		receiverTimer = new Timer();
+		receiverTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				showReceiverhandler.sendEmptyMessage(0);
+			}
+		}, RECEIVER_PROMPT_DELAY);
+	}
+
+	/**
+	 * Stops the pending reveal, both the timer and a message it may already have queued.
+	 */
+	private void cancelReceiverPrompt() {
+		if (receiverTimer != null) {
+			receiverTimer.cancel();
+			receiverTimer = null;
+		}
+		showReceiverhandler.removeMessages(0);
+	}
 
 	/**
 	 * 显示语音验证码提示
@@ -362,6 +390,14 @@
 		ScreenManager.getScreenManager().popActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a reveal still pending so that neither the timer thread nor a queued message
+		// outlives the screen.
+		cancelReceiverPrompt();
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds HTML for Html.fromHtml: content in grey #a9a9a9 followed by changeCon in blue
 	 * #3696e3, so the login link reads as the prompt text and then a blue 登录.
